The widget configuration screen does its whole setup in one long onCreate. When it opens without a valid widget ID it shows the message and asks to close, yet still builds the layout and carries on. A cancelled placement does not tell the host which widget was abandoned, and a banner ad, once loaded, is never paused or released by this screen. Break the setup into clear steps, stop at once on an invalid ID, report the widget ID on cancellation too, and let the banner follow the screen's lifecycle. Colours, ad conditions and the accepted result must stay as they are.

The first thing I look at is the invalid ID branch in onCreate. It shows the "Invalid widget ID" toast and calls finish(), but nothing leaves the method afterwards. finish() only asks the platform to close the activity; it does not end the running function. So execution falls through to setContentView and the rest of the setup, for a screen that has no widget to configure and is about to be destroyed.

That matters mostly because of the banner. If the purchase state is 0 and there is no store session, the else branch looks up the ad views and calls loadAds. On an invalid start this asks for an ad that nobody will see. The observer registered at the end probably never receives anything, since the activity does not reach the started state, but setting it up is wasted work as well.

The second gap is the cancelled result. The present code calls setResult(RESULT_CANCELED) before it even reads the ID, so it cannot attach it. The accepted path in saveWidgetItem does build an intent with EXTRA_APPWIDGET_ID. The platform's guidance for configuration activities is to return the ID in both cases, because some hosts read it from the result when they decide which placement to discard.

The third gap is the banner itself. The AdView is a local variable in the else branch, so once onCreate returns the activity has no handle on it. The ads library expects the owning activity to forward pause, resume and destroy to the view. Without that, refreshes may go on while the screen is in the background, and the view's resources are released later than they need to be.

All three come from the same shape: a single long function in which the ID check, the ad, the colouring and the observer sit side by side. I want onCreate to read as a sequence of steps, with the work that needs a name moved into private functions. Adding a bare return would cure the first problem only, and the theming block would still bury the parts that matter.

For the ID I read the extra first and then answer each case separately. The invalid branch sets a plain cancelled result, shows the same toast, finishes and returns. The valid path sets a cancelled result that carries the ID before any layout is built. Nothing between the start of this block and those calls can close the screen, so moving the cancelled result below the read opens no window in which a host could get a wrong answer.

Both results now need the same intent, so I build it in one small function, widgetResult, and use it from saveWidgetItem as well. The accepted result keeps its code and its single extra. The click handler for a listed item calls saveWidgetItem directly, so its signature stays exactly as it is, and so does the redraw that happens before the result is set.

Take two starts. With a missing extra the ID is INVALID_APPWIDGET_ID, which is 0 on the platform. Today that gives the toast, finish(), and then a full layout and possibly an ad request; afterwards it gives the toast, finish() and an immediate return. With ID 42 and the user pressing back, today the host receives RESULT_CANCELED with no data; afterwards it receives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42.

For the banner I keep the AdView in a nullable property that is filled only when the ad is loaded. onResume, onPause and onDestroy forward to it through a safe call. When the bottom area is hidden, or when the ID is invalid, the property is null and the callbacks do nothing extra. I leave the condition that chooses between hiding the area and loading the ad untouched, and loadBannerAd.element is still set to true right after the banner is loaded.

The order inside the callbacks is deliberate. The view is paused and destroyed before the super call, while the activity is still fully in place, and resumed after it. I clear the property on destroy so the activity does not hold on to a dead view. It remains to be checked whether loadAds already ties the view to a lifecycle; if it does, the extra calls are probably harmless, but one of the two should then go.

The colouring is the largest block and also the most repetitive. It creates two WindowInsetsControllerCompat objects for the same window, uses two if/else pairs to assign a boolean that is already at hand, and evaluates the black or white choice three times. One controller can set both bar flags directly from isLightBg, and one headerColor value serves the logo, the title and the last-sync label.

The outcome there has to be identical. For a background of #FFFFFF, which isLight presumably reports as light, the old lines set both light-bar flags to true and tint the header black. The new function sets the same two flags to true and uses Color.BLACK for all three views. For #000000 both versions give false and white. The background is still painted first and the system bars made transparent before the icons are chosen.

Since the header views are no longer locals in onCreate, the logo's click listener and the last-sync label passed to FolderQueryCallback are looked up where they are used. That costs two more findViewById calls on a small layout, which I find acceptable in exchange for a colour function that takes only a colour. The label keeps its TextView type, so the callback receives the same view as before.

Because the class is abstract, one thing needs checking: a subclass that touches views after super.onCreate would find no layout on an invalid start, and should test isFinishing first. Tests should pin down that a start without an ID finishes as cancelled without loading an ad, that backing out with ID 42 returns 42 in the cancelled result, that choosing an item still returns RESULT_OK with that ID, and that the banner is paused and destroyed with the screen.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Ref
 
 abstract class WidgetConfigActivity : AppCompatActivity() {
+    // Set only when the banner ad is loaded; stays null while the bottom area is hidden.
+    private var bannerAdView: AdView? = null
+
     /**
      * Maps the widget ID, as a string key, to the item's hex ID in widget data, redraws that
      * widget, and returns the ID to the host so the placement is accepted.
@@ -50,11 +53,7 @@
 
         updateWidgetsCommon(appWidgetId, noteItem, -1)
 
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-
-        setResult(Activity.RESULT_OK, resultValue)
+        setResult(Activity.RESULT_OK, widgetResult(appWidgetId))
         finish()
 
     }
@@ -79,18 +78,21 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // The result is set to cancelled first, so the host drops the widget if the screen closes
-        // before an item is chosen.
-        setResult(RESULT_CANCELED)
-
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so none of the setup below may run.
+            setResult(RESULT_CANCELED)
             Toast.makeText(this, "Invalid widget ID", Toast.LENGTH_SHORT).show()
             finish()
-        }
+            return
+        }
+
+        // The result is set to cancelled before anything is shown, so the host drops this widget
+        // if the screen closes before an item is chosen.
+        setResult(RESULT_CANCELED, widgetResult(appWidgetId))
 
         setContentView(R.layout.activity_widget_pick_folder)
 
@@ -110,9 +112,7 @@
         if (syncState != 0 || store.hasSession()) {
             findViewById<View>(R.id.main_layout_bottom).visibility = View.GONE
         } else {
-            val adIcon = findViewById<ImageView>(R.id.ad_icon)
-            val adView = findViewById<AdView>(R.id.adView)
-            loadAds(adView, adIcon)
+            showBannerAd()
             loadBannerAd.element = true
         }
 
@@ -123,44 +123,9 @@
         val backgroundColor =
             sharedPreferences.getString(colorKey, colorDefault) ?: colorDefault
 
-        val parsedColor = backgroundColor.getIntColor()
-        findViewById<View>(R.id.main_view).setBackgroundColor(parsedColor)
-
-        setSystemBarsTransparent()
-        // isLight decides between light and dark system-bar icons and between the black and white
-        // header tint below, keeping both readable against the background.
-        val isLightBg = parsedColor.isLight()
-
-        val statusBarController = WindowInsetsControllerCompat(
-            window, window.decorView
-        )
-        if (isLightBg) {
-            statusBarController.isAppearanceLightStatusBars = true
-        } else {
-            statusBarController.isAppearanceLightStatusBars = false
-        }
-
-        val navBarController = WindowInsetsControllerCompat(
-            window, window.decorView
-        )
-        if (isLightBg) {
-            navBarController.isAppearanceLightNavigationBars = true
-        } else {
-            navBarController.isAppearanceLightNavigationBars = false
-        }
-
-        val logoIcon = findViewById<ImageView>(R.id.logo)
-        val titleText = findViewById<TextView>(R.id.title)
-        val lastSyncText = findViewById<TextView>(R.id.drive_sync_last_sync)
-
-        // Opaque black or opaque white, chosen to contrast with the
-        // background.
-        logoIcon.imageTintList =
-            ColorStateList.valueOf(if (isLightBg) Color.BLACK else Color.WHITE)
-        titleText.setTextColor(if (isLightBg) Color.BLACK else Color.WHITE)
-        lastSyncText.setTextColor(if (isLightBg) Color.BLACK else Color.WHITE)
-
-        logoIcon.setOnClickListener(IconClickListener(this, 4))
+        applyBackgroundColor(backgroundColor.getIntColor())
+
+        findViewById<ImageView>(R.id.logo).setOnClickListener(IconClickListener(this, 4))
 
         // The observer is bound to this activity's lifecycle. Kind 1 makes the adapter dispatch to
         // FolderQueryCallback, which receives the last-sync label as its next button and attaches
@@ -170,7 +135,7 @@
             LiveDataObserverAdapter(
                 FolderQueryCallback(
                     this,
-                    lastSyncText,
+                    findViewById<TextView>(R.id.drive_sync_last_sync),
                     backgroundColor,
                     store,
                     appWidgetId,
@@ -181,4 +146,59 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the result data that tells the host which widget the accepted or cancelled result
+     * belongs to.
+     */
+    private fun widgetResult(appWidgetId: Int): Intent =
+        Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+    /**
+     * Loads the banner ad and keeps its view, so the lifecycle callbacks can pause and release it.
+     */
+    private fun showBannerAd() {
+        val adIcon = findViewById<ImageView>(R.id.ad_icon)
+        val adView = findViewById<AdView>(R.id.adView)
+        loadAds(adView, adIcon)
+        bannerAdView = adView
+    }
+
+    /**
+     * Paints the screen in the given colour. isLight decides between light and dark system-bar
+     * icons and between the black and white header tint, keeping both readable against it.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        findViewById<View>(R.id.main_view).setBackgroundColor(color)
+        setSystemBarsTransparent()
+
+        val isLightBg = color.isLight()
+        val systemBarsController = WindowInsetsControllerCompat(window, window.decorView)
+        systemBarsController.isAppearanceLightStatusBars = isLightBg
+        systemBarsController.isAppearanceLightNavigationBars = isLightBg
+
+        // Opaque black or opaque white, chosen to contrast with the background.
+        val headerColor = if (isLightBg) Color.BLACK else Color.WHITE
+        findViewById<ImageView>(R.id.logo).imageTintList = ColorStateList.valueOf(headerColor)
+        findViewById<TextView>(R.id.title).setTextColor(headerColor)
+        findViewById<TextView>(R.id.drive_sync_last_sync).setTextColor(headerColor)
+    }
 }
